Callers that store loyalty rows cannot learn when the write is finished. The insert call returns at once, so a screen that wants to show the fresh loyalty data either guesses the moment or makes a blocking read that waits behind the write. Callers also get no sign when the database is unavailable and nothing is stored.

Let a caller of the loyalty repository ask to be told, without blocking, when its rows have been written, and let it distinguish that from the case where there was no database to write to. Existing insert calls must behave exactly as they do today.

Today insert starts an InsertAsyncTask with execute(items) and drops the task object. Nothing about the outcome leaves the method: its return type is Unit, the task is private to the repository, and the task does its work in doInBackground and finishes with null. The caller knows that a write was requested, but never when it is complete.

That matters because the loyalty interactor fills the table through this method, while view code such as the product adapter and the profile sheet reads single rows with get. AsyncTask.execute runs tasks one after another by default, so a repository read issued after an insert waits for that insert. The read therefore returns the right row, but the thread that asked for it is blocked for the duration of the whole replacement. Code that only wants to refresh once the data is there has no better option.

The simplest fix would be to call get() on the insert task, as deleteAll already does. I reject that because insert would then block every present caller, and one of them may well be on the main thread. Handing back the AsyncTask itself would expose a private class and invite callers to block on it or cancel it. A completion function fits better, because AsyncTask already provides onPostExecute, which runs on the main thread after doInBackground returns. That is where view code needs to be told.

I add it as a second insert that takes the list and an onFinished function, and I leave the overriding insert(items) as it is apart from its comment. The interface method keeps its signature, so a plain roomRepository.insert(entities) still resolves to it. The task receives onFinished as a nullable constructor parameter that defaults to null, so the places that build InsertAsyncTask with only a DAO, deleteAll among them, compile unchanged and notify nobody.

The function takes a Boolean because there are two different endings. When loyaltyDAO is null, the present method skips the let block and the caller hears nothing. If the new method did the same, a screen waiting for the signal would wait forever. So it calls onFinished(false) in that case, and onFinished(true) only after the task has done its work. The false call happens immediately on the calling thread, since no task exists to carry it. Posting it to the main thread would need a Handler for a case with nothing to wait for, so I document the difference instead.

Take a list of three entities. Under the present code insert returns at once, the three rows are written later, and no signal follows. With the new overload the call still returns at once, and onFinished(true) arrives on the main thread after the third dao.insert. With a null list the task clears the table and inserts nothing, so onFinished(true) means that the table was emptied. With no DAO the present code silently does nothing, and the overload reports false before it returns.

There are limits worth stating. If two inserts are started back to back, the second may already have cleared the table when the first onFinished runs, so true says that this caller's rows were written, not that they are still the current ones. If a DAO call throws, onPostExecute is never reached and onFinished is not called; the exception surfaces as it does now. The task also holds onFinished until it has run, so a function that captures a view keeps that view alive for that time.

The header comment says that every method does nothing or returns null without a database, which stops being entirely true, so it needs the exception. A test should pin down that onFinished receives true once, after the rows can be read back, that a null list also yields true with an empty table, and that a missing database yields false. It should also check that insert without the function still replaces the table contents.

@@ -1,9 +1,10 @@
 /*
  * Gives callers access to the loyalty Room table and runs each DAO call on an AsyncTask. get,
- * getAll and deleteAll wait for their task's result, while insert returns at once. Inserting
- * replaces rather than appends: the insert task clears the table before writing the given rows,
- * and deleteAll reuses that task with an empty list. If the database or its DAO is null, every
- * method does nothing or returns null.
+ * getAll and deleteAll wait for their task's result, while insert returns at once and can report
+ * its completion to a function passed by the caller. Inserting replaces rather than appends: the
+ * insert task clears the table before writing the given rows, and deleteAll reuses that task with
+ * an empty list. If the database or its DAO is null, every method does nothing or returns null,
+ * except that an insert with a completion function reports false to it.
  */
 package com.sybebex.projects.bembos.data.datasource.db.repositories
 
@@ -44,10 +45,27 @@
 
     override fun insert(items: List<LoyaltyEntity>?) {
         loyaltyDAO?.let {
-            // Not awaited, so a read made right after this call may run before the rows are
-            // written.
+            // Not awaited, so the rows may not be written yet when this call returns. The
+            // overload with onFinished tells the caller when they are.
             InsertAsyncTask(it).execute(items)
         }
+    }
+
+    /**
+     * Replaces the table contents like insert(items) and also returns at once, but reports the
+     * outcome to onFinished.
+     *
+     * onFinished receives true on the main thread after the items have been written. It receives
+     * false, directly on the calling thread, when there is no database to write to.
+     */
+    fun insert(items: List<LoyaltyEntity>?, onFinished: (Boolean) -> Unit) {
+        val dao = loyaltyDAO
+        if (dao == null) {
+            onFinished(false)
+            return
+        }
+
+        InsertAsyncTask(dao, onFinished).execute(items)
     }
 
     override fun getAll(): List<LoyaltyEntity>? {
@@ -58,8 +76,10 @@
         return null
     }
 
-    private class InsertAsyncTask internal constructor(private val dao: LoyaltyDAO) :
-        AsyncTask<List<LoyaltyEntity>, Void, Void?>() {
+    private class InsertAsyncTask internal constructor(
+        private val dao: LoyaltyDAO,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : AsyncTask<List<LoyaltyEntity>, Void, Void?>() {
 
         /**
          * Clears the whole table first, so after each call the table holds only the items passed
@@ -75,6 +95,14 @@
             }
 
             return null
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has returned, so the rows are already in
+         * the table.
+         */
+        override fun onPostExecute(result: Void?) {
+            onFinished?.invoke(true)
         }
 
     }
